Every time someone opens the second login screen, both fields start out empty, so a returning user has to type the full phone number again before entering the password. The screen should offer the phone number from the last successful login: fill it in, put the cursor at its end and move focus to the password field. Only a number that actually logged in should be remembered. A typo from a failed attempt should not be kept. A number the user types or changes on screen should still be what gets sent.

Right now the activity binds its views and sets the title and back button. It then creates a `LoginPresenter` and waits for clicks. The `btn_login` branch of `onClick` reads `txtMobile` and `txtPassword` and rejects either if empty. It then calls `mPresenter.login` with the mobile and `SHA1(MD5(password) + "#" + mobile)`. Nothing is stored anywhere. When the presenter reports success, `toMainActivity` opens `MainActivity` with tab 4 and finishes. The next visit to this screen, which the user fragment opens with a plain intent, starts with an empty form.

The phone number is the stable part of the credentials, and it is exactly the part that gets retyped each time. Prefilling it is the natural small convenience for this screen. The activity already has a `Context`, and `getSharedPreferences` is available to any activity, so a private preferences file local to this screen is enough. No new library is needed.

The main question is when to remember the number. The obvious spot is the login click, since that is where `mobile` is in hand. Saving there would also keep numbers that fail. A mistyped digit would then be offered again on the next visit, which is worse than an empty field. The only success signal in the class is the `toMainActivity` callback, so the number should be written there. `toMainActivity` takes no arguments, though, and reading `txtMobile` again at that moment is unreliable. The user can edit the field while the request is in flight, and the number that actually logged in is the one passed to `login`. So I keep that value in a private `pendingMobile` field, set just before `mPresenter.login`, and persist it from `toMainActivity`.

`showFailedError` is the callback for the failure side. Its body is empty today. I clear `pendingMobile` there so a failed attempt leaves nothing behind. The presenter probably calls it on failure, but that still has to be checked. If it does not, the next click overwrites `pendingMobile` anyway. The only number that reaches storage is then still the one sent in the request that ended in `toMainActivity`. Clearing it in `toMainActivity` after saving keeps a stray second success callback from writing twice.

For the write I use `apply()` rather than `commit()`. `toMainActivity` starts another activity and calls `finish()` straight away, so blocking the main thread on disk gains nothing. `apply` still lands the value in the in-memory preferences at once, so the next read sees it in the same process.

On the read side, a helper loads `KEY_LAST_MOBILE` with a `null` default and returns early if the value is empty. Otherwise it sets the text on `txtMobile`, puts the cursor at the end with `setSelection(lastMobile.length())`, and requests focus on `txtPassword`. With the number already in place, the keyboard should open where the user still has to type. The early return keeps first-time users exactly where they are today: empty field, default focus.

The call goes into `onCreate` after `ButterKnife.bind(this)`, because the views are only bound from that point. I put it after the presenter is created so the setup order that exists stays the same. One interaction needs care: recreation, for example on rotation. `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`. A number the user was editing therefore replaces the prefilled one, and the prefill never clobbers on-screen work. I note this in the comment at the call site.

I also considered letting other screens pass a number through an intent extra, for example after registering. That is a different feature with its own callers, and this screen should not guess an extra name no one sends. Another option was trimming the number before storing it. But the code deliberately sends the untrimmed text. The existing comment says so, and the mobile is part of the hash input. If I stored a trimmed version, the prefill would later send a different string than the one that worked. So the number is stored exactly as it was sent.

Two examples show the difference. Under the present lines, a user logs in with 13800000000 and password abc, reaches the main screen, and later comes back to this screen. Both fields are empty, and the user must type 13800000000 again. Under the new lines, the same success stores 13800000000 under `last_mobile`. On return, `txtMobile` shows 13800000000 with the cursor after the last digit and focus on the password field. The user types abc, and the request is `login("13800000000", SHA1(MD5("abc") + "#13800000000"))`, the same as before.

The second example is a failure. The user types 1380000000 (one digit short) and a password. The presenter rejects it and calls `showFailedError`. `pendingMobile` goes back to null and nothing is written. If an older number 13800000000 was stored, the next visit still offers 13800000000, not the typo.

Some things stay the same. The emptiness checks and their toast texts are unchanged. The hash expression is unchanged, and so are the tab extra, `finish()`, the back, forget-password and register branches, and `setPresenter`. The header comment at the top of the file describes the setup steps and the callbacks. It has to mention the prefill and the fact that the success callback now remembers the number, or it becomes incomplete. The comment on the shared `intent` field stays true. The new constants and field sit next to the existing fields, with the file's Javadoc style and four-space indentation.

A test should check several cases. Given a stored `last_mobile`, a freshly created activity shows that number in `txtMobile` with the selection at its end and focus on `txtPassword`. With no stored value, `txtMobile` is empty. A login click followed by `toMainActivity` stores the clicked number even if the field is changed in between. A login click followed by `showFailedError` and then `toMainActivity` stores nothing. The existing screen test that checks which activity is started next should be unaffected.

@@ -1,14 +1,18 @@
 /*
- * Runs the second login screen. After binding its views, it titles the page, shows the back button
- * and creates a LoginPresenter that it talks to through LoginContract. Every click goes to
+ * Runs the second login screen. After binding its views, it titles the page, shows the back button,
+ * fills in the phone number of the last successful login if there is one, and creates a
+ * LoginPresenter that it talks to through LoginContract. Every click goes to
  * onClick, which does one of three things: leaves the screen; opens the forget-password or
  * register screen; or checks both inputs and passes the phone number and a hashed password to the
  * presenter. The other public methods are the LoginContract.View callbacks: they show or hide the
- * loading dialog, or open MainActivity on the user tab.
+ * loading dialog, forget the number of a failed attempt, or remember the number that just logged in
+ * and open MainActivity on the user tab.
  */
 package com.vallavia.pad.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,16 @@
     private Intent intent;
     private LoginContract.Presenter mPresenter;
 
+    /** Private preferences file that holds the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_second";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Phone number sent with the login request in flight. It is remembered only once the presenter
+     * reports success through toMainActivity, so a mistyped number that fails is never kept.
+     */
+    private String pendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,10 @@
         // The activity is passed both as context and as the contract view; setPresenter may later
         // replace this instance.
         mPresenter = new LoginPresenter(this, this);
+
+        // Offer the phone number of the last successful login, so a returning user only has to
+        // type the password. Text restored from a saved instance state replaces it afterwards.
+        prefillLastMobile();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_forgetPWD, R.id.btn_login, R.id.btn_register})
@@ -91,6 +109,8 @@
                     Toast.makeText(LoginSecondActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Keep the number exactly as sent; toMainActivity stores it if this login succeeds.
+                pendingMobile = mobile;
                 // The presenter gets the password only in hashed form: MD5 of the password, joined
                 // to the phone number with '#', then SHA1 of that string. For example, mobile
                 // 13800000000 and password abc give SHA1(MD5("abc") + "#13800000000").
@@ -106,7 +126,8 @@
 
     @Override
     public void showFailedError() {
-
+        // A failed attempt must not become the number offered on the next visit.
+        pendingMobile = null;
     }
 
     @Override
@@ -121,6 +142,8 @@
 
     @Override
     public void toMainActivity() {
+        rememberMobile(pendingMobile);
+        pendingMobile = null;
         intent = new Intent(this, MainActivity.class);
         // Tab 4 makes MainActivity open its user tab and show the settings menu item instead of
         // volume. finish then drops this screen, so Back from the main screen does not return
@@ -134,4 +157,33 @@
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Puts the remembered phone number into the mobile field, with the cursor at its end, and moves
+     * focus to the password field. Leaves the form untouched when nothing has been remembered yet.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        txtMobile.setText(lastMobile);
+        txtMobile.setSelection(lastMobile.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login, untrimmed, so it matches what was sent and
+     * hashed. An empty number is ignored.
+     */
+    private void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
